Choosing USB from the Connect dialog a second time while a USB port is already open leaves the first port open. It keeps feeding serialService, and a later Disconnect cannot close it. A new USB connection should release the port it replaces.

When a USB port opens, onConnected stores it in usbAdapter and makes it serialService's writer. It also registers serialService as the port's response listener and sets state 4. Nothing checks whether usbAdapter already holds an open port. If the user picks Connect and then USB again while a port is open, the field is overwritten. The old port stays open and still delivers whatever it reads to serialService, because serialService is still its listener. The Disconnect branch closes only what usbAdapter points to, so the old port can never be closed from the drawer.

Take port A open and then port B arriving at onConnected. Today usbAdapter ends up as B and A is still open and still delivering its bytes to serialService. Disconnect then closes B and leaves A open for the life of the process. After the fix, A is closed when B is adopted. usbAdapter is B, and Disconnect closes B and leaves nothing behind.

The Disconnect branch already has the close-and-null logic for the port. I will move it into one private method and call it from both Disconnect and onConnected, so the two paths release the port the same way. In onConnected I call it only when the incoming port is a different object from the stored one. If the same port were reported twice, closing it and then wiring it up again would leave serialService writing to a closed port. The old port is closed before the new writer and listener are set, and state 4 is still set last, as the existing comment requires.

Disconnect behaves as before: Bluetooth is stopped, USB is closed only if open, usbAdapter becomes null, and serialService goes to state 0. The static getUsbAdapter accessor keeps returning the current port, so code that reads the adapter through it sees the newest port. A test should open two ports in a row and assert that the first is closed once the second is connected and that getUsbAdapter returns the second. A second case should report the same port twice and assert that it stays open.

@@ -141,11 +141,7 @@
 				// Disconnect drops both links whichever one was in use: Bluetooth is always
 				// stopped, USB is closed only if open, and serialService goes back to state 0.
 				bluetoothConnector.stop();
-				if (usbAdapter != null)
-				{
-					usbAdapter.close();
-					usbAdapter = null;
-				}
+				closeUsbAdapter();
 				serialService.setState(0);
 				break;
 
@@ -163,13 +159,30 @@
 	public void onConnected(SerialPort port)
 	{
 		// The port is kept so that Disconnect can close it. State 4 is set last, after the writer
-		// and the listener are both in place.
+		// and the listener are both in place. A port that was already open is closed first, so it
+		// stops feeding serialService and is not left behind where Disconnect cannot reach it.
+		if (usbAdapter != port)
+		{
+			closeUsbAdapter();
+		}
 		usbAdapter = port;
 		serialService.setWriter(port);
 		port.setResponseListener(serialService);
 		serialService.setState(4);
 	}
 
+	/**
+	 * Closes the USB adapter if one is open and forgets it.
+	 */
+	private void closeUsbAdapter()
+	{
+		if (usbAdapter != null)
+		{
+			usbAdapter.close();
+			usbAdapter = null;
+		}
+	}
+
 	@Override
 	public void onError(int error, String message)
 	{
